A caller can hand getYiRuZhuData the pull-to-refresh grid that triggered the load, but the grid is ignored and its refresh indicator keeps spinning after the reply arrives. The indicator should stop once the reply is in. Callers that pass no grid should notice nothing.

getYiRuZhuData takes a PullToRefreshGridView named view, yet nothing is done with it. When the reply comes in, the handler takes the string from msg.obj, dismisses the dialog and moves on to parsing. A caller that passes its grid after a pull would reasonably expect the indicator to end with the load, but it has to arrange that itself, and it gets no callback to hang it on. The fragment that uses this class passes null today, so the parameter is a promise the class does not keep.

The reply reaches a handler that is separate from the method call, so the grid has to be remembered between the two. I keep it in a private field, as the dialog and adapter already are. Adding a listener would also work, but it would widen the interface when the existing parameter already says what is wanted. I end the refresh right beside dialog.dismiss(), before the JSON is parsed, for the reason the comment there gives: a malformed reply must not leave the screen looking busy.

Only a non-null view is stored. If a pull passes a grid and a second request passes null before the first reply, overwriting the field would lose the grid and leave it spinning. After the refresh is ended the field goes back to null, so the manager does not hold on to a view it has finished with. The cost is that with overlapping requests the first reply to arrive ends the indicator, whichever request it belongs to; the shared dialog is dismissed on the same terms. If the network helper sends no message on failure, the indicator would stay up, and that still has to be checked.

With a grid passed and the reply text "oops", the present lines dismiss the dialog and leave the grid refreshing; the new lines dismiss the dialog and call onRefreshComplete once before parsing fails. With null passed and no grid pending, both only dismiss the dialog. A test should pin down those two cases, plus a grid request followed by a null request before any reply.

@@ -37,6 +37,10 @@
 	private Context context;
 	private Dialog dialog ;
 	private MymerchantAdapter adapter;
+	/**
+	 * Grid whose refresh indicator the next reply ends; null when no grid is waiting.
+	 */
+	private PullToRefreshGridView refreshView;
 	
     /**
      * Keeps references only, so listitems is changed in place and the caller sees every append.
@@ -49,9 +53,16 @@
     }
 	/**
 	 * 入住商家
+	 *
+	 * @param view grid whose refresh indicator stops when the reply arrives, or null for none
 	 */
     public void getYiRuZhuData(int SalamanId, int SettledState, int PageIndex,
 			double lat, double lng, int distanceSort, int size, PullToRefreshGridView view) {
+    	// A null view must not drop a grid that still waits for an earlier reply.
+    	if (view != null) {
+    		refreshView = view;
+    	}
+
     	// A storeSort of 0 means no category filter, so both category keys are left out.
     	SharedPreferences sp = context.getSharedPreferences("saleType", Context.MODE_PRIVATE);
     	int storeSort = sp.getInt("storeSort", 0);
@@ -98,6 +109,11 @@
 				String s = (String) msg.obj;
 				// Dismissed before parsing, so the dialog also closes on malformed replies.
 				dialog.dismiss();
+				// Ended here for the same reason, then released until the next request.
+				if (refreshView != null) {
+					refreshView.onRefreshComplete();
+					refreshView = null;
+				}
 				try {
 					js = new JSONObject(s);
 					int code = js.getInt("result");
